The server address screen does not give back what it saved. A value stored as an address plus a port without a scheme, such as "192.168.1.10:8080", reopens with the whole thing in the address field and an empty port. Filling in the port then saves a value with two ports. A value with more than two colons loses everything after the third colon as soon as it is saved again.

The screen should show the trailing numeric port in the port field and everything before it as the address. Anything else should be shown whole. Saving should drop stray whitespace and a trailing ':' from the address so the joined value reads back the same way.

Today initView splits the stored ipport string on every ':' and counts the pieces. With more than one piece, the address field gets the first two pieces joined by ':'. With more than two, the port field gets the third piece. Otherwise the port field is cleared. The OK handler joins the two fields as address + ":" + port, or stores the address alone when the port is empty. So the loading side assumes the address always contains exactly one colon, as a scheme like "http://" gives, while the saving side makes no such assumption.

That mismatch is the bug. Take "192.168.1.10:8080", which the OK handler writes if the user types "192.168.1.10" and "8080". Splitting gives two pieces, so the address field shows "192.168.1.10:8080" and the port field is empty. If the user then types "9090" into the now-empty port field and presses OK, the stored value becomes "192.168.1.10:8080:9090". That is passed to AppContext.setIp_Port and ServerUrl.setUrls, and the server URL is broken.

The other direction loses data. Take "http://192.168.1.10:8080/gps:api". Splitting gives four pieces. The address field shows "http://192.168.1.10", the port field shows "8080/gps", and "api" is never shown anywhere. Pressing OK without touching anything writes back "http://192.168.1.10:8080/gps", a different address than the one that was there.

What the two fields mean is simple: a port is digits at the very end after a colon, and everything before that colon is the address. So I parse from the right. I take the last ':' in the value. If something follows it and that something is all digits, the text before it goes to the address field and the digits to the port field. In every other case the whole value goes to the address field and the port is cleared. I put this in a small private static helper that returns the colon position or -1. It uses TextUtils.isDigitsOnly, since TextUtils is already imported. I guard against a colon in the last position, because isDigitsOnly returns true for an empty string.

I considered keeping the split and only special-casing two pieces, treating the second piece as a port when it is numeric. That fixes the scheme-less case but still drops everything past the third piece. It also keeps the assumption that the address contains exactly one colon. Parsing from the right covers both cases with one rule and matches exactly what the save side produces.

With the new lines, "192.168.1.10:8080" shows "192.168.1.10" and "8080". "http://192.168.1.10:8080" shows "http://192.168.1.10" and "8080", which is what the old lines also showed for that shape, so the case the screen was built around, probably including the R.string.Ip_shenzhen_xi fallback, behaves as before. "http://192.168.1.10:8080/gps:api" ends in "api", which is not a port, so it is shown whole with an empty port. Saving it unchanged writes back exactly the same string. "http://host" has its last colon before "//host", so it is also shown whole, just as the old code showed a two-piece value in the address field with an empty port. The comment above the parsing describes the old "a:b:c" behaviour, so it has to be rewritten to describe the new rule.

The save side needs two small corrections so that what it writes parses back the same way. First, both fields are trimmed. A space typed after the port would otherwise make the tail fail the digits check on the next load, and the whole value would be shown as the address. Second, any ':' the user leaves at the end of the address is stripped before joining. Otherwise "192.168.1.10:" plus "8080" is stored as "192.168.1.10::8080", a value no server URL can use. The stripping loops and trims again, so "host : " also comes out as "host". If the address ends up empty, the existing empty check shows the address hint toast as it does today. The empty-port branch still stores the address alone, now trimmed and without the trailing colon.

What a caller notices is therefore limited. The stored preference format is unchanged, address and port joined by a single ':' under the same ipport key. Values passed to AppContext.setIp_Port and ServerUrl.setUrls lose surrounding whitespace and a trailing colon on the address. The fields show different text for values that do not have exactly one colon before the port. LoginActivity only starts this screen, and the existing Robolectric test builds it with setup(), so nothing about how it is launched changes.

Some edge cases. A stored value of ":8080" parses to an empty address and port "8080". Saving it then hits the empty-address toast rather than writing something meaningless, which seems right. A port field holding something non-numeric, such as "80a", is still saved as before. On reload it simply appears inside the address field, with nothing lost. I leave validating the port out of this fix. An empty stored value has no colon and fills the address field with "", as before.

A test should put "192.168.1.10:8080" into default shared preferences, build the activity, and check that et_ip reads "192.168.1.10" and et_port reads "8080". Another should use a value with a non-numeric tail, such as "http://h:8080/a:b", and check that it appears whole in et_ip. A third should type " host: " and "8080", click btn_ok, and check that the preference holds "host:8080".

@@ -50,19 +50,27 @@
 				onBackPressed();
 			}
 		});
-		// The first two ':' segments fill the address field and a third, if present, fills the
-		// port, so "a:b:c" shows "a:b" and "c". An address saved without ':' is shown as it is.
-		int ipPortstrNum = ipport.split(":").length;
-		et_ip.setText(ipPortstrNum > 1 ? ipport.split(":")[0] + ":" + ipport.split(":")[1] : ipport);
-		if (ipPortstrNum > 2)
-			et_port.setText(ipport.split(":")[2]);
-		else
+		// Digits after the last ':' are the port and fill the port field; everything before that
+		// ':' fills the address field, so "http://a:8080" shows "http://a" and "8080" and "a:8080"
+		// shows "a" and "8080". A value that does not end in a numeric port is shown whole as the
+		// address with an empty port, so nothing after a later ':' is dropped.
+		int portIndex = findPortSeparator(ipport);
+		if (portIndex >= 0) {
+			et_ip.setText(ipport.substring(0, portIndex));
+			et_port.setText(ipport.substring(portIndex + 1));
+		} else {
+			et_ip.setText(ipport);
 			et_port.setText("");
+		}
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String stringip = et_ip.getText().toString();
-				String stringport = et_port.getText().toString();
+				String stringip = et_ip.getText().toString().trim();
+				String stringport = et_port.getText().toString().trim();
+				// A ':' left at the end of the address would double up with the separator added
+				// below and the saved value would no longer read back into the same two fields.
+				while (stringip.endsWith(":"))
+					stringip = stringip.substring(0, stringip.length() - 1).trim();
 				if (TextUtils.isEmpty(stringip)) {
 					ShowDialogOrToastUtil.showShortToast(SettingIpActivity.this,
 							et_ip.getHint().toString());
@@ -87,4 +95,13 @@
 		});
 	}
 
+	// Returns the position of the ':' that starts a trailing port, or -1 when the value does not
+	// end in ':' followed by digits only.
+	private static int findPortSeparator(String value) {
+		int index = value.lastIndexOf(':');
+		if (index < 0 || index == value.length() - 1)
+			return -1;
+		return TextUtils.isDigitsOnly(value.substring(index + 1)) ? index : -1;
+	}
+
 }
